The profile edit page loses work without warning. Tapping the back arrow or pressing the back key closes it at once, even after a new photo, a fresh voice recording or a changed region, birth date, nick or introduction, and nothing is saved. When the system rebuilds the page after a rotation or after the app was killed in the background, the photo, voice, region and birth reset to the stored profile. Unsaved edits should survive a rebuild, and leaving by the back arrow or back key with unsaved changes should ask first.

The page keeps its edits in plain fields: face, voice, voiceSeconds, province, city, district, birth and tempBirth, plus the text in the two edit boxes. In onCreate these fields are always filled from the user: the stored one from UserDao, or F.user when there is none. The only value this page itself carries over a rebuild today is mCameraImagePath. After the call to super, onSaveInstanceState writes that one string and nothing else.

So a rebuild throws edits away. Suppose the user picks a region with the city dialog and then rotates the phone. Under the present lines onCreate runs again, sets province, city and district back to the user's values, and showInfo writes regionName() into text_region. If the user had province 0, the label returns to "请选择" and the percentage loses its 20 for the region. The same happens to a cropped face, since face goes back to the network address, and to a recording, since voice goes back to the user's voice and voiceSeconds to 0. The EditText boxes probably keep their text through the framework's own view state. That restore runs after onCreate, though, so showPercent has already read the old summary and the percentage can be wrong after a rebuild.

Leaving is the second gap. The R.id.back case in onClick calls finish() directly, and the system back key gets the default behaviour. A user who recorded a voice and chose a region, then reached for back to dismiss the keyboard or by habit, loses everything without a word.

Both problems have the same root. The page never knows whether what it shows differs from the stored profile, and never writes its edit state anywhere. I treat them as one feature: unsaved edits are never dropped silently.

For the rebuild, I extend onSaveInstanceState to write every edit field, the raw text of both boxes and a boolean marker. The marker lets onCreate tell a rebuilt page from a fresh one. In onCreate the user is still loaded first, because showFace needs the sex for the default photo and the rest of the page compares against it. Then, if the marker is present, the fields come from the bundle; if not, they come from the user as today, including the age-20 default for tempBirth. After initView and showInfo, a rebuilt page writes the saved texts over the ones showInfo took from the user and calls showPercent again, so the percentage uses the restored summary. The framework's own EditText restore that probably follows writes the same text, so the two do not conflict.

I could leave the boxes to that framework restore alone. I still write them explicitly so the percentage is correct right away and so the page does not depend on freezesText defaults. Moving the whole restore into an onRestoreInstanceState override was another option. But onCreate already reads mCameraImagePath from the bundle, and filling the fields before showInfo avoids drawing the user's values and then redrawing.

Face and voice need care after process death. Both can be local paths, a cropped image or a fresh recording, and a cache file may be gone by the time the page comes back. Uploading a missing file in save would fail with an upload error, and showFace would decode a file that is not there. So a restored value that does not start with "http" is kept only if new File(path).exists(). Otherwise it falls back to the user's own value. A null stays null, which matches a user who never had a voice. This needs an import of java.io.File. voiceSeconds belongs to the recording, so it is restored only when the restored voice equals the saved one. If the recording fell back to the user's voice, the seconds are 0, and showVoice shows "已录制" without a count, as it does for a voice loaded from the user.

tempBirth is saved separately from birth. The picker's contract is that a cancelled dialog leaves birth alone but remembers the last date browsed, and keeping the pair keeps that behaviour across a rebuild. If the key were somehow absent, the restore falls back to the same rule onCreate uses: birth when positive, otherwise the age-20 date.

For leaving, the page needs a check that asks whether anything differs from the user. It compares the raw nick and summary box texts with user.getNick() and user.getSummary(), treating null as empty. It compares face and voice the same way, and province, city, district and birth as numbers. I compare raw texts instead of the trimmed nick that save sends. The boxes start with exactly the user's text, so an untouched page is never flagged, even if the stored nick has stray spaces. Choosing the same region again in the picker gives the same codes and counts as unchanged, and so does opening the birth picker and cancelling, because only OK moves tempBirth into birth.

When something differs, both the back arrow and the back key open the page's existing AlertDialog builder with a title asking whether to discard the changes. The negative button "继续编辑" does nothing, and the positive button "放弃" calls finish(). When nothing differs, the arrow finishes as before. In onBackPressed the no-change path calls super.onBackPressed() rather than finish(), so any back handling the base class adds keeps working. The success path in the handler calls finish() itself and never goes through the check, so a saved page still closes at once with RESULT_OK. The swipe gesture belongs to SwipeBackActivity and probably finishes the page on its own; that gesture is outside this task.

Two examples. A user with no region and no voice records 5 seconds, picks a province, rotates, then presses back. Today the rotation resets voice and province, the state text returns to "未录制…", and back leaves quietly. With the new lines the recording and region survive, the state shows "已录制 5″", the percentage keeps both 20s, and back asks before discarding. In the second example a user opens the page, changes nothing and taps the arrow. hasChanges finds every comparison equal, and the page finishes exactly as it does now.

Nothing a caller depends on changes. Callers still start the page with a plain Intent and an optional "InfoPercent" extra. The result is RESULT_OK only after a successful save, and the request to the server is the same. The stored "camera_image_path" key keeps its name, and the new bundle keys live only inside this page's saved state.

The comments need mending. The header says the fields are loaded from the stored user or F.user, which now has a second source, and it should mention the confirmation. The voiceSeconds comment says only a new recording sets it, which is no longer the whole truth.

A test should pin down several things. Recreating the activity after picking a region and recording keeps both, and the percentage matches. A saved local face whose file has been deleted comes back as the user's face. Back on an untouched page finishes with no dialog. Back after typing in the summary shows the dialog, and "继续编辑" leaves the page open with the text intact.

@@ -1,7 +1,9 @@
 /*
- * Keeps the edited profile in fields of its own, loaded from the stored user or F.user, and
- * changes only those fields while the page is open; the photo, region, birth and recording
- * callbacks update them and redraw. save checks the nick, copies the fields into finals and runs
+ * Keeps the edited profile in fields of its own, loaded from the stored user or F.user, or from
+ * the saved instance state when the system rebuilds the page, and changes only those fields while
+ * the page is open; the photo, region, birth and recording callbacks update them and redraw.
+ * Leaving by the back arrow or the back key while they differ from the user asks first, so
+ * unsaved edits are never dropped silently. save checks the nick, copies the fields into finals and runs
  * uploads and the edit request on a worker thread, which also writes the result into the local
  * user. It then posts success or failure to a main-looper handler that shows a toast and, on
  * success, finishes.
@@ -46,6 +48,7 @@
 import com.yq.mmya.view.MyAudioRecorder;
 import com.yq.mmya.view.MyRecordButton;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -58,6 +61,19 @@
 	/** 语音介绍至少的秒数 */
 	private static final int MIN_VOICE_SECONDS = 3;
 
+	/** Keys of the edits kept in the saved instance state while the page is rebuilt */
+	private static final String STATE_EDITING = "edit_state";
+	private static final String STATE_FACE = "edit_face";
+	private static final String STATE_VOICE = "edit_voice";
+	private static final String STATE_VOICE_SECONDS = "edit_voice_seconds";
+	private static final String STATE_PROVINCE = "edit_province";
+	private static final String STATE_CITY = "edit_city";
+	private static final String STATE_DISTRICT = "edit_district";
+	private static final String STATE_BIRTH = "edit_birth";
+	private static final String STATE_TEMP_BIRTH = "edit_temp_birth";
+	private static final String STATE_NICK = "edit_nick";
+	private static final String STATE_SUMMARY = "edit_summary";
+
 	private TextView back, title_name, btn_save, text_info_percent, text_birth, text_region, text_voice_state,
 			btn_voice_play;
 	private ImageView image_face;
@@ -74,8 +90,8 @@
 	/** 语音介绍：网络地址或刚录的本地文件，null 为没有 */
 	private String voice;
 	/**
-	 * Only set by a new recording; a voice loaded from the user keeps 0, so its state text shows
-	 * no seconds.
+	 * Only set by a new recording, and carried over a rebuild of the page together with that
+	 * recording; a voice loaded from the user keeps 0, so its state text shows no seconds.
 	 */
 	private int voiceSeconds;
 	private int province, city, district;
@@ -125,16 +141,30 @@
 		if (user == null) {
 			user = F.user;
 		}
-		face = user.getFace();
-		voice = user.getVoice();
-		province = user.getProvince();
-		city = user.getCity();
-		district = user.getDistrict();
-		birth = user.getBirth();
-		// With no birth set, the picker opens on a date derived from an age of 20.
-		tempBirth = birth > 0 ? birth : DateUtil.age2Birth((byte) 20);
+		// A page rebuilt by the system (rotation, or the process killed while in the background)
+		// takes the edits from the saved state; a fresh page starts from the user.
+		final boolean restored = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false);
+		if (restored) {
+			restoreEdits(savedInstanceState);
+		} else {
+			face = user.getFace();
+			voice = user.getVoice();
+			province = user.getProvince();
+			city = user.getCity();
+			district = user.getDistrict();
+			birth = user.getBirth();
+			// With no birth set, the picker opens on a date derived from an age of 20.
+			tempBirth = birth > 0 ? birth : DateUtil.age2Birth((byte) 20);
+		}
 		initView();
 		showInfo();
+		if (restored) {
+			// showInfo filled the boxes from the user; the typed texts go back over them, and the
+			// percentage is drawn again because it reads the summary box.
+			edit_nick.setText(savedInstanceState.getString(STATE_NICK));
+			edit_summary.setText(savedInstanceState.getString(STATE_SUMMARY));
+			showPercent();
+		}
 	}
 
 	private void initView() {
@@ -272,7 +302,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			// Unsaved changes are confirmed before the page closes.
+			if (hasChanges()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_save:
 			save();
@@ -322,6 +357,53 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the back arrow: with unsaved changes it asks first, otherwise the
+		// normal back handling runs.
+		if (hasChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether anything on the page differs from the user it was loaded from. The boxes are
+	 * compared as typed, so an untouched page is never counted as changed; choosing the same
+	 * region again or cancelling the birth picker is no change either.
+	 */
+	private boolean hasChanges() {
+		return !sameText(edit_nick.getText().toString(), user.getNick())
+				|| !sameText(edit_summary.getText().toString(), user.getSummary())
+				|| !sameText(face, user.getFace())
+				|| !sameText(voice, user.getVoice())
+				|| province != user.getProvince()
+				|| city != user.getCity()
+				|| district != user.getDistrict()
+				|| birth != user.getBirth();
+	}
+
+	/** null and the empty text count as the same */
+	private static boolean sameText(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+
+	/** Asks before dropping unsaved changes; only "放弃" closes the page. */
+	private void confirmLeave() {
+		new AlertDialog(this).builder().setTitle("资料还未保存，确定放弃修改吗？")
+				.setNegativeButton("继续编辑", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+					}
+				}).setPositiveButton("放弃", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						finish();
+					}
+				}).show();
 	}
 
 	private void showBirthDialog() {
@@ -521,6 +603,47 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("camera_image_path", mCameraImagePath);
+		// Every edit is kept so a rebuilt page shows what the user had, not the stored profile.
+		outState.putBoolean(STATE_EDITING, true);
+		outState.putString(STATE_FACE, face);
+		outState.putString(STATE_VOICE, voice);
+		outState.putInt(STATE_VOICE_SECONDS, voiceSeconds);
+		outState.putInt(STATE_PROVINCE, province);
+		outState.putInt(STATE_CITY, city);
+		outState.putInt(STATE_DISTRICT, district);
+		outState.putLong(STATE_BIRTH, birth);
+		outState.putLong(STATE_TEMP_BIRTH, tempBirth);
+		outState.putString(STATE_NICK, edit_nick.getText().toString());
+		outState.putString(STATE_SUMMARY, edit_summary.getText().toString());
+	}
+
+	/**
+	 * Puts back the edits written by onSaveInstanceState. A face or voice that pointed to a local
+	 * file which is gone by now falls back to the user's own value.
+	 */
+	private void restoreEdits(Bundle state) {
+		String savedFace = state.getString(STATE_FACE);
+		String savedVoice = state.getString(STATE_VOICE);
+		face = localFileOr(savedFace, user.getFace());
+		voice = localFileOr(savedVoice, user.getVoice());
+		// The seconds belong to the recording; they are dropped when the recording itself was.
+		voiceSeconds = voice != null && voice.equals(savedVoice) ? state.getInt(STATE_VOICE_SECONDS, 0) : 0;
+		province = state.getInt(STATE_PROVINCE, 0);
+		city = state.getInt(STATE_CITY, 0);
+		district = state.getInt(STATE_DISTRICT, 0);
+		birth = state.getLong(STATE_BIRTH, 0);
+		tempBirth = state.getLong(STATE_TEMP_BIRTH, birth > 0 ? birth : DateUtil.age2Birth((byte) 20));
+	}
+
+	/**
+	 * null and network addresses are kept as they are; a local path is kept only while its file
+	 * still exists, otherwise the fallback is used.
+	 */
+	private static String localFileOr(String path, String fallback) {
+		if (path == null || path.startsWith("http") || new File(path).exists()) {
+			return path;
+		}
+		return fallback;
 	}
 
 	private void crop(String path) {
